Every form field that is not a gap or a button becomes the same plain text box. A password field shows what is typed in clear text. Email, web address and number fields get the general keyboard. A comments field is as short as a one-line entry. Nothing limits how much a user can type.

Form definitions should be able to ask for password, email, web address, whole-number, decimal and multi-line fields, and to cap a field's length. Plain "t" fields, and any type not recognised, must keep behaving exactly as they do now.

Today the adapter recognises two row types by name. "g" returns a bare spacer view and "b" builds a Button that runs its action. Every other type falls into the final else branch, which builds an EditText, sets the title as its hint, loads the stored value with UtilitiesClass.getDataFromGID under the form's gid and the element's key, and attaches a TextWatcher that writes each edit back. That branch never looks at the type again. It also reads nothing from the element beyond "key", "title" and "groupedType".

So the type string, which the element already carries, is thrown away for field rows. A form author who writes type "p" for a password gets an EditText with no transformation method, and the password is readable on screen. An email or number field gets the default text keyboard. There is also no way to bound input, although preference-backed values such as a PIN or a postcode usually have a natural maximum. This is a real gap in what the file offers. The form definition can name a type, but the only distinction the adapter draws among fields is "not g and not b".

I want the field branch to honour a small set of type codes, keeping the single-letter style the file already uses for "g", "b" and "t". The codes are "p" for a masked password, "e" for an email address, "u" for a web address, "n" for a whole number, "d" for a signed decimal and "m" for a multi-line field. Any other type, including the default "t" that getView substitutes when "type" is missing, keeps today's behaviour exactly. Alongside the type, an optional "maxLength" caps input. A "lines" value sets the minimum height of a multi-line field, with a default kept in a constant next to GAP_HEIGHT and CORNER_RADIUS.

The important constraint is that plain fields must not change. I considered giving every field an explicit input type and mapping "t" to TYPE_CLASS_TEXT. But a default EditText is not single-line, and setting TYPE_CLASS_TEXT without the multi-line flag makes the view single-line. Enter would stop inserting newlines in every existing form. So the helper that applies the type only calls setInputType for the codes it recognises and does nothing otherwise. That is also why it takes the row and acts on it, rather than returning an input-type value. Zero is a valid input type (TYPE_NULL), so there is no clean "leave it alone" value to return.

Order inside the field branch matters in two places. First, the type is applied before the stored value is loaded with setText. Setting the password variation through setInputType also installs the password transformation. Doing it first means a saved password is never drawn unmasked, not even for the first layout. The watcher is still attached after setText, so loading the value still does not write it back. The existing comment about that stays true, and the gid + "." + key storage naming is untouched. Stored values and the preference names they live under do not change.

Second, the length limit is installed after setText. TextView runs its filters over text passed to setText. If the LengthFilter were in place first, a value saved before the limit existed would be cut down on screen while the preference still held the longer text, and nothing would be written until the next keystroke. With the filter added afterwards, the saved value is shown whole. LengthFilter computes the room left from the current length and returns an empty replacement when there is none. So a user facing an over-long saved value cannot type more but can still delete, and the first deletion commits through the watcher as usual.

Reading the numbers needs one small helper. getVarValueString returns a string; for a number stored in the map it probably returns its text form. I pass String.valueOf(fallback) as the default, so a missing key parses cleanly to the fallback. A value that is not a number, such as "abc", or one below one falls back as well, through a NumberFormatException catch or the positive check. For "maxLength" the fallback is 0, meaning no filter. For "lines" it is MULTILINE_LINES. A broken setting therefore degrades to today's behaviour instead of throwing out of getView while the list is laid out.

The multi-line kind needs more than the input type. With TYPE_TEXT_FLAG_MULTI_LINE set, the field still opens one line tall and centres its text vertically, which looks odd in a tall box. So it also gets setMinLines and top-left gravity. Gravity is a new import, as are InputType and InputFilter. All three come from the Android framework the file already builds on.

Take an element with type "p", title "Password" and key "pass" on a form whose gid is "signup". Today it becomes an EditText hinted "Password" whose text is shown in clear and typed on the general keyboard. The value is stored under "signup.pass". With the new code it is the same EditText with the same hint, background and padding, and the same "signup.pass" storage, but the text is masked and the keyboard is the password variant.

Now take an element with type "t", key "zip" and maxLength "5". Today the "maxLength" entry is ignored and any amount of text is accepted. With the new code no input type is set, so the field keeps the EditText defaults, and a LengthFilter of 5 is installed. Typing a sixth character does nothing. With maxLength "abc" or "0", no filter is installed and the field is exactly as it is today.

Gap and button rows are not touched. The new code sits entirely inside the field branch and in static helpers after groupShape. updateAdapter, getCount and the getView signature stay as they are. FormViewController creates the adapter, calls updateAdapter and calls getView with a null convertView for each position. All of that keeps working unchanged, and it gets richer rows only for forms that ask for them. Because getView still builds a new view every time and never reuses convertView, I do not need getViewTypeCount to separate the kinds of field.

One edge worth noting is that "n" uses TYPE_CLASS_NUMBER alone, so only unsigned whole numbers can be typed. "d" adds the decimal and signed flags. A stored value that does not fit the kind, such as letters in a number field, is still loaded by setText. I am not relying on the keyboard to clean saved data, only to shape new input. The comments at the top of the file and on the class currently say that every other type is a text field. They need to list the new kinds and mention "maxLength", so that they stay true.

A test should pin down that a "t" element, and an unknown type such as "x", produce an EditText whose input type is the untouched EditText default. Each recognised code should produce the expected input-type bits, and "p" should carry a password transformation before any text is set. "m" should honour "lines" and fall back to three. A "maxLength" of 5 should reject a sixth character while leaving a longer stored value displayed in full, and non-numeric or non-positive limits should install no filter.

@@ -2,7 +2,8 @@
  * Turns each map in a form's element list into one row, built fresh on every getView call without
  * reusing convertView. Button rows parse the element's "action" map into an ActionManager.Action
  * and run it by reflection on the owning FormViewController. Field rows read and write their text
- * through UtilitiesClass under the form's gid and the element's key. groupShape gives both kinds a
+ * through UtilitiesClass under the form's gid and the element's key; their type picks the keyboard,
+ * masking or line count, and an optional "maxLength" caps what can be typed. groupShape gives both kinds a
  * bordered background whose rounding follows "groupedType". updateAdapter only swaps the three
  * references and does not call notifyDataSetChanged itself.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,15 +32,18 @@
 
 /**
  * Rows of a form: "g" a gap between groups, "b" a button that runs its action on the form, any
- * other type a text field kept under the form's gid and the element's key.
+ * other type a text field kept under the form's gid and the element's key. Among fields, "p" is a
+ * masked password, "e" an email address, "u" a web address, "n" a whole number, "d" a decimal
+ * number and "m" a multi-line text; "t" and any other type stay a plain text field.
  */
 public class FormViewCustomAdapter extends BaseAdapter {
 
 	/**
 	 * GAP_HEIGHT is the minimum pixel height of a "g" row; CORNER_RADIUS is the pixel radius
-	 * groupShape puts on rounded corners.
-	 */
-	static final int GAP_HEIGHT = 20, CORNER_RADIUS = 12;
+	 * groupShape puts on rounded corners; MULTILINE_LINES is the minimum number of lines an "m"
+	 * field shows when its element gives no usable "lines".
+	 */
+	static final int GAP_HEIGHT = 20, CORNER_RADIUS = 12, MULTILINE_LINES = 3;
 
 	FormViewController form;
 	ArrayList<HashMap<String, Object>> elementsSections;
@@ -112,7 +119,15 @@
 			final String key = GenericViewController.getVarValueString(element, element, "key", "default");
 			row = new EditText(form.parentActivity);
 			row.setHint(title);
+			// The kind is applied before the stored value is loaded, so a password is never drawn
+			// unmasked, even for the first layout.
+			applyFieldType(row, type, element);
 			row.setText(UtilitiesClass.getDataFromGID(form.gid, key, ""));
+			// The limit is set after the stored value is loaded, so a longer saved value is still
+			// shown whole; it only stops further typing until the text is shortened.
+			int maxLength = readPositive(element, "maxLength", 0);
+			if (maxLength > 0)
+				row.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
 			// The watcher is added after setText, so loading the stored value does not write it
 			// back; each later edit is committed at once.
 			row.addTextChangedListener(new TextWatcher() {
@@ -150,4 +165,44 @@
 			shape.setCornerRadius(r);
 		return shape;
 	}
+
+	/**
+	 * Gives a field row the keyboard and display its type asks for. "t" and any type not named here
+	 * are left with the EditText defaults, so existing forms look and behave as before; giving
+	 * them TYPE_CLASS_TEXT would make them single-line.
+	 */
+	static void applyFieldType(TextView row, String type, HashMap<String, Object> element) {
+		if (type.equals("p")) {
+			// The password variation also installs the masking transformation.
+			row.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else if (type.equals("e")) {
+			row.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		} else if (type.equals("u")) {
+			row.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		} else if (type.equals("n")) {
+			row.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} else if (type.equals("d")) {
+			row.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		} else if (type.equals("m")) {
+			row.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			// A tall box reads better with its text starting at the top rather than centred.
+			row.setMinLines(readPositive(element, "lines", MULTILINE_LINES));
+			row.setGravity(Gravity.TOP | Gravity.LEFT);
+		}
+	}
+
+	/**
+	 * Reads a whole-number setting such as "maxLength" or "lines" from the element. A missing
+	 * value, one that is not a number, or one below one gives the fallback, so a broken setting
+	 * leaves the row as it would be without it.
+	 */
+	static int readPositive(HashMap<String, Object> element, String name, int fallback) {
+		String value = GenericViewController.getVarValueString(element, element, name, String.valueOf(fallback));
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
